A category list can hold the same category several times, but the class gives no direct way to deal with those duplicates. Removing a category by value only drops its first occurrence, so clearing out a category means calling removal in a loop until it returns false. Finding out how often a category appears means scanning the whole array by hand. Callers should be able to ask how many times a category occurs and remove every occurrence in one call. Both should treat null the same way the existing by-value removal does, and should report how many elements were involved.

The class wraps a Vector of strings. Its own comments say that duplicates and nulls are allowed, and that `removeMFCategory` "Removes only the first equal element; later duplicates stay." That is correct for the single-removal method. But it leaves a caller who wants a category gone entirely with two poor options: call `removeMFCategory` until it returns false, or pull the array out, filter it and push it back through `setMFCategory(String[])`. The same goes for counting. The only counts on offer are the total size and whatever the caller works out from `getMFCategory()` or `enumerateMFCategory()`.

I want two small additions that belong to this list's own job. The first counts the occurrences of a value. The second removes all occurrences and returns how many went. They take a value, not an index, so they do not collide with the index-based methods. I also avoid names that look like bean accessors. Overloading `getMFCategoryCount` or `removeAllMFCategory` with a String parameter is tempting, but Castor probably finds accessors by name and prefix. A second method under the same get or removeAll name is a risk I do not need. The names `countMFCategory` and `removeMFCategoryOccurrences` fit the existing naming and do not begin with get, set, add or has. The file keeps its methods roughly in alphabetical order. So the count method goes just before `enumerateMFCategory`, and the bulk removal goes right after `removeMFCategoryAt`.

For counting I use `java.util.Collections.frequency`. It compares with the same rule that `Vector.remove(Object)` uses: a null argument matches null elements, and anything else is compared with `equals`. That keeps the new count in line with what `removeMFCategory` treats as "equal". For removal I take the size, call `removeAll` with `java.util.Collections.singleton(vMFCategory)`, and return the difference. The singleton set accepts null and its `contains` handles null. That gives the same matching rule again, and the survivors keep their relative order because Vector compacts in place. A hand-written loop over indices would also work. But it repeats what the library already does correctly, and it is easy to get the index handling wrong after a removal. The file already uses fully qualified standard-library names, so I write `java.util.Collections` in full and need no import.

Take the list ["A", "B", "A", null] as an example. Today `removeMFCategory("A")` returns true and leaves ["B", "A", null], and the second "A" is still there. With the new method, `removeMFCategoryOccurrences("A")` returns 2 and leaves ["B", null]. On the original list, `countMFCategory("A")` gives 2 and `countMFCategory(null)` gives 1. `countMFCategory("a")` gives 0, because the comparison is case-sensitive just as it is for the existing removal.

Edge cases: on an empty list both methods return 0, and neither throws. A value that is absent returns 0 and leaves the list untouched. Removing with a null argument strips every null element, which is consistent with how nulls can be added in the first place. Neither method needs a null check on the list itself, because the constructor creates it and the comment there says no method replaces it. The new methods respect that and only touch its contents.

Nothing existing changes behaviour. `removeMFCategory` still removes one element and returns a boolean. `removeAllMFCategory()` still clears everything. `equals` and `hashCode` still compare the Vector in order. `SearchCategory` holds an `MFCategories` and relies on its `equals` and `hashCode`, which stay the same. I do adjust two comments so they point readers at the new capability. The class Javadoc gets a sentence on counting and bulk removal, and the comment in `removeMFCategory` names the method to use when all duplicates should go.

A test should cover the mixed list above. It should check the returned counts and the exact remaining order after bulk removal, which is "B" before null. It should also check the null argument, an absent value and an empty list. One more case is worth pinning: after `removeMFCategoryOccurrences(x)`, `countMFCategory(x)` is 0, while `getMFCategoryCount()` drops by exactly the number returned.

@@ -4,7 +4,8 @@
 
 /**
  * Castor binding for an ordered list of category strings backed by a Vector. Duplicates and nulls
- * can be added.
+ * can be added. The occurrences of a category can be counted, and all of them removed in one
+ * call.
  */
 public class MFCategories implements java.io.Serializable {
 
@@ -44,6 +45,17 @@
 			throws java.lang.IndexOutOfBoundsException {
 		// index may equal the size, which appends. Below 0 or above the size, Vector throws.
 		this._mFCategoryList.add(index, vMFCategory);
+	}
+
+	/**
+	 * Method countMFCategory.
+	 * 
+	 * @param vMFCategory
+	 * @return the number of elements equal to the given value, 0 if there are none
+	 */
+	public int countMFCategory(final java.lang.String vMFCategory) {
+		// Equality follows removeMFCategory: a null argument counts the null elements.
+		return java.util.Collections.frequency(this._mFCategoryList, vMFCategory);
 	}
 
 	/**
@@ -193,7 +205,8 @@
 	 * @return true if the object was removed from the collection.
 	 */
 	public boolean removeMFCategory(final java.lang.String vMFCategory) {
-		// Removes only the first equal element; later duplicates stay.
+		// Removes only the first equal element; later duplicates stay. Use
+		// removeMFCategoryOccurrences to remove every equal element.
 		boolean removed = _mFCategoryList.remove(vMFCategory);
 		return removed;
 	}
@@ -209,6 +222,20 @@
 		// index.
 		java.lang.Object obj = this._mFCategoryList.remove(index);
 		return (java.lang.String) obj;
+	}
+
+	/**
+	 * Method removeMFCategoryOccurrences.
+	 * 
+	 * @param vMFCategory
+	 * @return the number of elements removed from the collection, 0 if none was equal
+	 */
+	public int removeMFCategoryOccurrences(final java.lang.String vMFCategory) {
+		// Every equal element goes, not just the first; the others keep their relative order.
+		// The singleton set matches null as well, so a null argument removes all null elements.
+		int before = this._mFCategoryList.size();
+		this._mFCategoryList.removeAll(java.util.Collections.singleton(vMFCategory));
+		return before - this._mFCategoryList.size();
 	}
 
 	/**
